The grid spacing decoration works out each item's column and row from its adapter position alone. It assumes every item takes exactly one span. As soon as a grid uses a span size lookup, for example a full-width header above a set of cards, every later item gets the offsets meant for a different column. The top gap is also misplaced. The decoration should follow the layout manager's own span assignment, so that mixed-width items get correct side and top gaps. Grids whose items each take one span must get exactly the offsets they get today.

Right now the offsets come from plain arithmetic on the adapter position. The column is `adapterPosition % spanCount`. An item gets a left offset when that column is not 0 and a right offset when it is not `spanCount - 1`. It gets a top offset when the position is greater than `lastColumn`, which stands in for "not in the first row". This is only correct when every item occupies one span. A GridLayoutManager with a custom SpanSizeLookup places items differently, and the modulo never asks the layout manager where an item actually went.

Take a grid with 3 spans. Position 0 is a header that spans all 3, and positions 1 to 6 take one span each. Under the present lines the header is column 0, so it gets no left offset but gets a right offset of `endSpacing`, and no top. Position 1 is computed as column 1, so it gets both side offsets. It gets no top offset either, because 1 is not greater than 2. In reality it sits in span 0 of the second row, so it should have a right gap and a top gap only. Position 3 is computed as column 0, but it really sits in span 2, so its left and right gaps are swapped. Every card below the header is off by one column, and the first two cards of the first card row lack their top gap.

The layout manager already knows the answer. GridLayoutManager exposes its SpanSizeLookup, which provides `getSpanSize`, `getSpanIndex(position, spanCount)` and `getSpanGroupIndex(position, spanCount)`. These are the same values the layout uses to place items. I want the decoration to read them rather than re-deriving a guess. The alternative the code hints at is extending the modulo with knowledge of header positions. That would hard-code one layout shape and still break for any other lookup, so I am not taking it.

The rules keep their current meaning but use the real values. An item gets `innerSpacing` on the left when its span index is not 0. It gets `endSpacing` on the right when `spanIndex + spanSize` is less than `spanCount`, meaning its last span is not the grid's last span. It gets `topSpacing` when its span group index is greater than 0. I move this into a small private method that takes the span index, span size, span count and row index. That keeps `getItemOffsets` about gathering values from the layout manager, and the rules become easy to read and test in isolation. The `NO_POSITION` early return and the skip for non-grid layout managers stay as they are.

For the default lookup every span size is 1. The span index is `position % spanCount` and the group index is `position / spanCount`, so a group index above 0 is the same as `position > spanCount - 1`. The existing uses pass a single spacing to grids that most likely use one span per item, so they get exactly today's offsets. With one span, span index 0 plus size 1 equals the span count, so neither side offset is set, which matches the present behaviour. A full-width item now gets no side offsets at all, which is what a header wants. With the new rules, the example above gives position 1 a right gap and a top gap, and position 3 (span 2, row 1) a left gap and a top gap. That matches where they are drawn.

One cost is worth noting. With a custom lookup and no index caching enabled, `getSpanIndex` and `getSpanGroupIndex` may walk earlier positions, so they are not constant time. The lookup and its caching flags belong to whoever builds the grid. I leave enabling the span index caches to callers with long mixed-span lists rather than toggling state on their lookup from inside a decoration. A span count of zero is still not guarded. The layout manager rejects counts below 1, so the comment only needs to say the arithmetic relies on that.

A test should pin down two cases. The first is the uniform case: 3 spans, positions 0 to 5, with the expected left, right and top offsets identical to the current modulo results. The second is the header case: a lookup that returns 3 for position 0 and 1 otherwise. The header should get no side or top offset. Positions 1, 2 and 3 should get right only, left and right, and left only, each with a top gap. The class comment should also say that span sizes are respected.

@@ -10,6 +10,8 @@
 
 /**
  * An item decoration which adds gaps between items in a [androidx.recyclerview.widget.GridLayoutManager].
+ * Offsets follow the layout manager's [GridLayoutManager.SpanSizeLookup], so items covering several
+ * spans (such as full-width headers) get the gaps of the spans they really occupy.
  *
  * @param innerSpacing The spacing value to be applied uniformly between each item
  */
@@ -25,6 +27,27 @@
         this.innerSpacing = innerSpacing;
         this.topSpacing = innerSpacing;
         this.endSpacing = innerSpacing;
+    }
+
+    /**
+     * Sets the offsets for an item which starts at [spanIndex], covers [spanSize] spans and sits in
+     * row [rowIndex] of a grid with [spanCount] spans.
+     */
+    private void applyOffsets(Rect outRect, int spanIndex, int spanSize, int spanCount, int rowIndex) {
+        // Items that start in the first span sit against the left edge.
+        if(spanIndex != 0) {
+            outRect.left = innerSpacing;
+        }
+        // Items whose last span is the grid's last span sit against the right edge. A full-width
+        // item, such as a header, gets neither side offset, and neither does any item with one span.
+        if(spanIndex + spanSize < spanCount) {
+            outRect.right = endSpacing;
+        }
+
+        // every row but the first gets a top gap
+        if(rowIndex > 0) {
+            outRect.top = topSpacing;
+        }
     }
 
     @Override
@@ -44,23 +67,15 @@
         // Other layout managers get no offsets from this decoration.
         if(layoutManager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) layoutManager;
-            // The modulo needs a non-zero span count. Example: with 3 spans, position 4 is in
-            // column 1.
+            // The span arithmetic relies on a span count of at least 1, which the layout manager
+            // enforces. Example: with 3 spans and a full-width header at position 0, position 4 is
+            // in span 0 of row 2.
             int spanCount = grid.getSpanCount();
-            int column = adapterPosition % spanCount;
-            if(column != 0) {
-                outRect.left = innerSpacing;
-            }
-            int lastColumn = spanCount - 1;
-            // With one span, the column is both 0 and the last, so neither branch sets a side offset.
-            if(column != lastColumn) {
-                outRect.right = endSpacing;
-            }
-
-            // every row but the first gets a top gap
-            if(adapterPosition > lastColumn) {
-                outRect.top = topSpacing;
-            }
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanSize = lookup.getSpanSize(adapterPosition);
+            int spanIndex = lookup.getSpanIndex(adapterPosition, spanCount);
+            int rowIndex = lookup.getSpanGroupIndex(adapterPosition, spanCount);
+            applyOffsets(outRect, spanIndex, spanSize, spanCount, rowIndex);
         }
     }
 }
